Downloads whose status is anything other than finished (2), downloading (4) or paused (5) never get a usable notification, because they are built with no icon. Every status except failed should show a visible notification with a proper icon. Today those downloads simply give no feedback.

In `updateNotification`, every status except 1 builds a notification. `smallIcon` starts at 0, and the switch only sets a real drawable for statuses 2, 4 and 5. Any other status reaches `builder.setSmallIcon(0)`, and the comment above the switch says so outright. Recent platform versions reject a notification without a valid small icon, so `notify` throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows that, and nothing appears. On older versions, a zero icon probably gets past `notify` but fails when the status bar tries to draw it. That can be worse than a silent drop, because the failure is not raised inside this try block. Either way, the promise that other statuses still show their title and progress bar does not hold.

The cleanest fix is a `default` branch in the existing switch that picks a real drawable, so every displayed status has one. I use `android.R.drawable.stat_sys_download`, the icon status 4 already uses, because these other statuses are most likely transitional download states. I considered leaving the switch alone and checking for zero before `setSmallIcon`. That splits the icon choice across two places, while the switch already owns it. With the default branch in place, `smallIcon` no longer needs its 0 initializer. Java's definite-assignment rules accept a plain declaration because every path through the switch assigns it. That also keeps a zero value from slipping back in later. The comment above the switch has to be corrected, since it currently describes the zero icon as intended behaviour.

Nothing else changes. Status 1 still cancels. Statuses 2, 4 and 5 keep their icons, texts and tap actions. Other statuses still get no progress text and no content intent, and the bar is still set from `downloadInfo.progress`.

For example, a download with status 0, title "App", and progress 0 currently produces a notification with icon 0. On newer devices it is dropped inside the catch. Afterwards it shows "App" with the download icon and an empty bar. A download with status 4 and progress 42 shows "42%" and the download icon, exactly as before. A test should post a status outside 2, 4 and 5 and check that a notification is delivered under the URL tag with a non-zero icon.

@@ -73,9 +73,9 @@
                 RemoteViews remoteViews =
                         new RemoteViews(context.getPackageName(), R.layout.dftt_download_notification_layout);
                 remoteViews.setTextViewText(R.id.tv_title, downloadInfo.title);
-                // Statuses other than 2, 4 and 5 keep icon 0 and no progress text; only the title
-                // and bar are set.
-                int smallIcon = 0;
+                // Statuses other than 2, 4 and 5 get the plain download icon and no progress text;
+                // only the title and bar are set. A zero icon would make the notification invalid.
+                int smallIcon;
                 switch (downloadInfo.status) {
                     case 2:
                         smallIcon = android.R.drawable.stat_sys_download_done;
@@ -90,6 +90,10 @@
                         smallIcon = android.R.drawable.stat_sys_warning;
                         // Fixed label for a paused download; tapping then resumes.
                         remoteViews.setTextViewText(R.id.tv_progress, "\u6682\u505c");
+                        break;
+                    default:
+                        // Any other status still needs a real icon to be shown at all.
+                        smallIcon = android.R.drawable.stat_sys_download;
                         break;
                 }
                 builder.setSmallIcon(smallIcon);
